A button in the common dialog that has a listener never closes the dialog on its own. Every listener has to remember to dismiss it, even when closing is all that should follow the tap. If one forgets, the dialog stays on screen, and because it is not cancelable by default, that is easy to get stuck behind. The class comment even claims that the buttons dismiss. Let the caller choose, separately for the positive and the negative button, that the dialog closes once that button's listener has run. Dialogs that do not ask for this must behave exactly as today.

Both click handlers have the same shape. If the builder holds a listener for the button, the handler calls it and does nothing more; if there is none, the handler calls dismiss. So closing is automatic exactly when the caller has nothing to run, and becomes the caller's job as soon as there is something to run. The comment in the positive handler says this outright: the dialog stays open and the listener decides whether to call dismiss.

That is a sensible default for a confirm step that may have to keep the dialog up, for example after a failed check. It is a poor fit for the plain case, where the tap should do one thing and the dialog should go away. There the listener needs an extra dismiss line, and nothing in the builder's setters hints at it. The cost of forgetting is high, since the builder's cancelable field has no initial value and so starts out false.

The comments disagree as well. The one at the top of the file says the listener has to close the dialog, while the class comment says each button gets the dialog and dismisses it. Someone who reads only the class comment will write a listener without a dismiss and end up with a dialog that does not close. Whatever I add, that sentence has to become true.

The simplest idea would be to always dismiss after the listener. I rule it out because it changes what existing callers get. The password change screen, for one, already sets a positive listener, and a listener like that probably relies on deciding for itself when the dialog goes. So the new behaviour has to be opt-in, with false as the starting value, which a plain boolean field gives without further work.

Next is whether one switch is enough. The two buttons tend to need different answers: the negative one nearly always just closes, while the positive one may validate or wait for something. A single switch would force a caller with a validating positive listener to give up the convenience on the negative side too. I therefore want two settings, setPositiveDismisses and setNegativeDismisses, which also follow the builder's habit of prefixing its settings with the button they belong to.

Another route would be to have the listener return whether to close. That means changing the DialogConfirmListener and CloseListener types, which would break everyone who implements them. A pair of booleans on the builder leaves both interfaces alone and keeps the decision next to the other settings.

For the order, I call the listener first and dismiss afterwards. The listener receives the dialog as its argument and may want to read the message from it or use its activity, so it should get a dialog that has not been dismissed yet. It also keeps the rule easy to state: the dialog closes once the listener returns. If the listener throws, the dismiss is not reached, which is the same as for a listener that would have dismissed on its own last line.

I nest the new check inside the branch that has a listener instead of merging it with the null check into one condition. A merged condition placed after the call would read the listener field a second time, and a listener that clears itself on the builder would then cause a dismiss that does not happen today. With the check nested, the branch is chosen once, the branch without a listener stays as it is, and a dialog with both settings at false runs the same calls as before.

Take a dialog whose positive listener only increments a counter. Today one tap takes the counter from 0 to 1 and the dialog stays open, so a second tap makes it 2. With setPositiveDismisses(true), the first tap takes the counter to 1 and dismiss follows at once. With the setting left alone, the result is still an open dialog and a counter that grows with each tap. For a negative button with no close listener, a tap dismisses today and still does, whatever setNegativeDismisses was given, because that branch never consults the setting.

A listener that already dismisses and whose builder also turns the setting on leads to two dismiss calls in a row. DialogFragment remembers that it has been dismissed and ignores the second, so this is harmless and callers can drop their own line whenever they like. A listener that opens a different dialog is fine too, since dismiss acts only on the one that was tapped. The case where the setting should stay off is a listener that starts work in the background and wants the dialog visible until it finishes: returning from the listener is not the end of that work. I say so in the setter's comment, because it is the one easy way to misuse the option.

The handlers read the settings from the builder at tap time, just as they read the listeners, so no new copying into the fragment is needed and the fields sit beside the existing ones. Both comments that describe dismissal need rewording: the top one to mention the two settings, the class one to stop promising a dismissal that does not happen by default. The comment in the positive handler gets the same correction.

Tests should pin down each button on its own: with a listener and the default, one tap calls the listener and leaves the dialog showing; with the setting on, one tap calls the listener exactly once, while the dialog is still showing, and then closes it. One case should turn on only the negative setting and check that the positive button still leaves the dialog open, which guards against the two being crossed. A last case should have the listener dismiss by itself with the setting on and check that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Turns the settings collected in a CommonDialogBuilder into a Dialog when the fragment creates
  * it. The builder hands itself to the fragment, and the button handlers read the listeners from it
- * when they are tapped. A button with a listener only calls the listener and does not dismiss, so
- * the listener has to close the dialog. A button without one just dismisses. Settings left at 0 or
- * null keep the layout's defaults.
+ * when they are tapped. A button without a listener just dismisses. A button with one calls the
+ * listener and by default leaves the dialog open, so the listener has to close it. After
+ * setPositiveDismisses(true) or setNegativeDismisses(true) that button closes the dialog itself
+ * once its listener has returned. Settings left at 0 or null keep the layout's defaults.
  */
 package com.garneren.business.ewallet.widget.dialog.config;
 
@@ -20,8 +21,8 @@
 
 /**
  * A message with a positive and an optional negative button, built by CommonDialogBuilder; the
- * positive button goes to its confirm listener, the negative to the close listener (each gets the
- * dialog and dismisses it).
+ * positive button goes to its confirm listener, the negative to the close listener. Each listener
+ * gets the dialog and has to dismiss it, unless the builder was told that the button dismisses.
  */
 public class CommonDialog extends DialogFragment {
 
@@ -58,10 +59,13 @@
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays open when a listener is set; the listener decides whether to
-                // call dismiss.
+                // When a listener is set, the dialog stays open unless positiveDismisses is on;
+                // without it the listener decides whether to call dismiss.
                 if (params.positiveListener != null) {
                     params.positiveListener.onConfirm(CommonDialog.this);
+                    if (params.positiveDismisses) {
+                        dismiss();
+                    }
                 } else {
                     dismiss();
                 }
@@ -78,6 +82,10 @@
                 public void onClick(View v) {
                     if (params.closeListener != null) {
                         params.closeListener.onClose(CommonDialog.this);
+                        // Same rule as for the positive button, with its own setting.
+                        if (params.negativeDismisses) {
+                            dismiss();
+                        }
                     } else {
                         dismiss();
                     }
@@ -118,6 +126,16 @@
         int negativeTextSize;
         int negativeColor;
         boolean cancelable;
+        /**
+         * Whether the positive button closes the dialog after its listener; false leaves that to
+         * the listener. Without a listener the button always dismisses.
+         */
+        boolean positiveDismisses;
+        /**
+         * Whether the negative button closes the dialog after the close listener; false leaves
+         * that to the listener. Without a listener the button always dismisses.
+         */
+        boolean negativeDismisses;
         DialogConfirmListener<CommonDialog> positiveListener;
         CloseListener<CommonDialog> closeListener;
 
@@ -183,6 +201,25 @@
 
         public CommonDialogBuilder setCloseListener(CloseListener<CommonDialog> listener) {
             closeListener = listener;
+            return this;
+        }
+
+        /**
+         * With true, a tap on the positive button calls the confirm listener and then dismisses
+         * the dialog. Leave it at false when the listener may have to keep the dialog open, for
+         * example until work it started in the background is done.
+         */
+        public CommonDialogBuilder setPositiveDismisses(boolean dismisses) {
+            positiveDismisses = dismisses;
+            return this;
+        }
+
+        /**
+         * With true, a tap on the negative button calls the close listener and then dismisses the
+         * dialog. With false, the default, the listener has to dismiss it.
+         */
+        public CommonDialogBuilder setNegativeDismisses(boolean dismisses) {
+            negativeDismisses = dismisses;
             return this;
         }
 
